A credits history call made through the short constructor always carries a request with nothing set in it. Once a call exists, neither its request nor its store can be varied: a copy repeats both, and the only other route is to gather every collaborator again. Let a caller derive a call with a different request, or for a different store, from an existing one, leaving the original untouched.

The short constructor starts with an InternalCreditsHistoryRequest whose three arguments are all null, and GetCreditsHistoryFactory creates its calls that way, passing only the store id from its store info. The one method that derives a call from another is copy(), and it hands on the same storeId and the same request reference. So whoever holds a call from the factory can duplicate it but cannot vary it. The long constructor does accept a request, yet it also wants the account client, the session handling factory and the session store, which a caller holding a finished call probably has no reason to own.

I want two deriving methods beside copy(): withRequest, which keeps the store and replaces the request, and withStoreId, which keeps the request and replaces the store. Both go through the long constructor just as copy() does, so a derived call gets the same collaborators, including the session store. Setters would be shorter to call, but they would mean mutable fields, and a call someone else already holds could change under them. Giving the short constructor more parameters would help only at creation time and would push the choice into the factory. Returning GetCreditsHistory rather than the ApiCall type that copy() declares lets the two methods be chained.

Take a call for store "1001" from the factory. Today copy() yields store "1001" with the all-null request, and nothing on the instance yields anything else. With the change, withRequest(r) yields store "1001" with r, and calling withStoreId("1002") on that result yields store "1002", still with r. The first call stays at "1001" with its all-null request throughout, because each method only constructs a new object.

Null needs a decision. The long constructor stores the request without a check, so a null passed on from withRequest would surface only later, probably when the client reads it. A caller who names a request explicitly should hear about a null at once, so withRequest rejects it with a NullPointerException. I keep that check out of the constructor, since tightening it there could break someone who passes null today. For withStoreId no extra check is needed: the constructor's own null check on the store id already throws. As with copy(), the request object is shared between the original and a call derived by withStoreId, which matters only if that type turns out to be mutable; I say so in the comment.

The methods sit on the concrete class, so a caller who holds the call through an interface type will not see them; whether the interface should offer them too still has to be checked. A test should pin that a derived call passes the new request or store id to the account client, that the session handling factory receives the new store id, that the original still builds with its old values, and that withRequest(null) and withStoreId(null) both throw.

@@ -32,7 +32,8 @@
 
     /**
      * Starts with an InternalCreditsHistoryRequest whose three constructor arguments are all null;
-     * GetCreditsHistoryFactory uses this form.
+     * GetCreditsHistoryFactory uses this form. Use withRequest to derive a call that sends another
+     * request.
      */
     public GetCreditsHistory(InternalAccountClient internalAccountClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId) {
         this(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId,
@@ -78,6 +79,27 @@
         return new GetCreditsHistory(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, internalCreditsHistoryRequest);
     }
 
+    /**
+     * Returns a new call for the same store that sends the given request. This instance keeps its
+     * own request, so both calls can be used side by side.
+     * Throws NullPointerException when internalCreditsHistoryRequest is null.
+     */
+    public GetCreditsHistory withRequest(InternalCreditsHistoryRequest internalCreditsHistoryRequest) {
+        // Checked here because the constructor stores the request without a check.
+        Objects.requireNonNull(internalCreditsHistoryRequest, "internalCreditsHistoryRequest");
+        return new GetCreditsHistory(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, internalCreditsHistoryRequest);
+    }
+
+    /**
+     * Returns a new call that sends the same request for another store. The given storeId is used
+     * for the client call and for session handling alike; this instance keeps its own storeId.
+     * Throws NullPointerException when storeId is null.
+     */
+    public GetCreditsHistory withStoreId(String storeId) {
+        // As in copy(), the internalCreditsHistoryRequest reference is shared with the new call.
+        return new GetCreditsHistory(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, internalCreditsHistoryRequest);
+    }
+
     public GetCreditsHistory(InternalAccountClient internalAccountClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, InternalCreditsHistoryRequest internalCreditsHistoryRequest) {
         super();
         // Each getClass() call is a null check that throws NullPointerException;
